The checks on the server's options in the sound and video screen tests are hard to read and repeat themselves. Every expected entry is spelled out as a literal full of escaped quotes. The same expected values appear more than once in a test. The video checks also ask the server for the options three times on every poll, once for each entry. The tests should check exactly what they check today. Each expected option should be written once, in a readable form, and every poll should look at a single answer from the server.

Both tests check the server's side the same way. They call `api(apiKey + "/options")` and ask whether the answer contains one serialized entry. That entry is written inline as a Java literal such as `"{identifier:\\\"options.gamma\\\",sliderValue:0.5d}"`. The triple backslashes are needed because the server returns the entries with their inner quotes escaped. They make every expectation hard to read, and they make it easy to drop or misplace one backslash when a new check is written.

The repetition goes beyond the escaping. In the sound test, the MUSIC entry at `sliderValue:0.25f` is spelled out twice: once after the slider moves and once after re-syncing. In the video test, the three entries for graphics at `value:2`, vsync at `enabled:0b` and gamma at `sliderValue:0.75d` are written out in full twice, three `&&`-joined lines each time. The toggle indexes 0, 4 and 8 appear three times. The first time they are three separate `click` calls, and twice they appear as `List.of(0, 4, 8).forEach(...)`. If one of these copies is changed, the two phases of the test can quietly drift apart.

The video conditions also fetch the options once per entry, so each poll of `eventually` makes three requests. Each `contains` then looks at a different answer from the server. The check reads as "all three are there", but what it tests is that each one showed up in some answer, possibly at a slightly different moment. A single fetch per poll that is checked against every entry states the intent directly and costs a third of the requests.

I want two small private helpers next to `slide`. The first, `option(identifier, field)`, builds the escaped entry once: the string `{identifier:\"`, then the identifier, then `\",`, then the field text, then `}`. The second, `containsAll(options, entries...)`, takes one options string and returns whether every entry is in it.

`containsAll` takes the already fetched string instead of calling `api` itself. I do not know the exact functional type `eventually` accepts, or whether `api` declares a checked exception. Keeping the `api(...)` call inside the lambda, where it already stands, keeps those facts as they are. Nothing has to be wrapped or rethrown.

I considered turning the expected entries into static constants. But the values only make sense inside each test's story: the MUSIC entry is tied to the slider move, and the video entries to the cycle button clicks. So I keep them as effectively final locals. One is `moved` in the sound test. The other is a `changed` array in the video test, which goes straight into the varargs of `containsAll`. The indexes become a local `synced` list, used for the first sync as well as the removal and the re-sync. Since `List.of` keeps its order, the clicks still land on 0, then 4, then 8, as the three separate calls did.

I need to confirm the helper reproduces the old literals exactly, or the checks would change meaning. Take `option("MUSIC", "sliderValue:0.25f")`. The Java text `"{identifier:\\\""` is the string `{identifier:\"`, and `"\\\","` is `\",`. The result is `{identifier:\"MUSIC\",sliderValue:0.25f}`, the same string the old literal `"{identifier:\\\"MUSIC\\\",sliderValue:0.25f}"` stood for. Likewise, `option("options.vsync", "enabled:1b")` gives `{identifier:\"options.vsync\",enabled:1b}`, exactly what the first video check looked for.

The behaviour of `containsAll` matches the old chains. If the options answer holds graphics `value:2` and gamma `sliderValue:0.75d` but vsync still reads `enabled:1b`, the old chain fails at its second `contains`. The new loop also returns false at the vsync entry, so the poll waits as before. With an empty entry list it would return true, but no caller passes one.

Nothing is loosened. The single-entry MUSIC checks keep their plain `contains`, now on a named string. The negative checks, `!...contains("MUSIC")` and `!...contains("options.")`, stay untouched, as do the widget counts and positions. The only change in what a check observes is that one video condition now judges one answer from the server instead of three, which is stricter if anything. The comment about toggles 0, 4 and 8 still holds, since the expected strings still name graphics, vsync and gamma in that order. The comment about every option being removed stays true as well.

To check the refactor, the two tests should pass as before. The sound test should pass when MUSIC is uploaded at 1.0f, then 0.25f after the slider move, then gone, then 0.25f again. The video test should pass through the value:1/enabled:1b/0.5d phase, then the value:2/enabled:0b/0.75d phase, then the empty phase, then the same changed values again. The new helpers are private and static, so no other code is affected.

@@ -45,16 +45,17 @@
 
         click(clouds.get(1));
         // The music volume goes up at its current 1.0 when first synced.
-        eventually(() -> api(apiKey + "/options").contains("{identifier:\\\"MUSIC\\\",sliderValue:1.0f}"));
+        eventually(() -> api(apiKey + "/options").contains(option("MUSIC", "sliderValue:1.0f")));
         // Moving a synced slider updates its server copy without another toggle click.
+        String moved = option("MUSIC", "sliderValue:0.25f");
         slide(widgets(VolumeSlider.class).get(1), 0.25);
-        eventually(() -> api(apiKey + "/options").contains("{identifier:\\\"MUSIC\\\",sliderValue:0.25f}"));
+        eventually(() -> api(apiKey + "/options").contains(moved));
         click(clouds.get(1));
         eventually(() -> !api(apiKey + "/options").contains("MUSIC"));
         // Synced again: the volume the slider has now goes up.
         click(clouds.get(1));
         // Re-syncing uploads the current 0.25, not the first value.
-        eventually(() -> api(apiKey + "/options").contains("{identifier:\\\"MUSIC\\\",sliderValue:0.25f}"));
+        eventually(() -> api(apiKey + "/options").contains(moved));
     }
 
     @Test
@@ -65,29 +66,25 @@
         assertEquals(List.of(250, 36, 584, 36), List.of(clouds.get(0).f_93620_, clouds.get(0).f_93621_, clouds.get(1).f_93620_, clouds.get(1).f_93621_));
 
         // Toggles 0, 4 and 8 belong to graphics, vsync and gamma, as the expected strings show.
-        click(clouds.get(0));
-        click(clouds.get(4));
-        click(clouds.get(8));
-        eventually(() -> api(apiKey + "/options").contains("{identifier:\\\"options.graphics\\\",value:1}")
-                && api(apiKey + "/options").contains("{identifier:\\\"options.vsync\\\",enabled:1b}")
-                && api(apiKey + "/options").contains("{identifier:\\\"options.gamma\\\",sliderValue:0.5d}"));
+        List<Integer> synced = List.of(0, 4, 8);
+        synced.forEach(index -> click(clouds.get(index)));
+        eventually(() -> containsAll(api(apiKey + "/options"), option("options.graphics", "value:1"),
+                option("options.vsync", "enabled:1b"), option("options.gamma", "sliderValue:0.5d")));
 
         // Cycle button 0 moves graphics from 1 to 2, cycle button 2 turns vsync off, and slider 2
         // sets gamma to 0.75.
         click(widgets(CycleButton.class).get(0));
         click(widgets(CycleButton.class).get(2));
         slide(widgets(SliderButton.class).get(2), 0.75);
-        eventually(() -> api(apiKey + "/options").contains("{identifier:\\\"options.graphics\\\",value:2}")
-                && api(apiKey + "/options").contains("{identifier:\\\"options.vsync\\\",enabled:0b}")
-                && api(apiKey + "/options").contains("{identifier:\\\"options.gamma\\\",sliderValue:0.75d}"));
+        String[] changed = {option("options.graphics", "value:2"), option("options.vsync", "enabled:0b"),
+                option("options.gamma", "sliderValue:0.75d")};
+        eventually(() -> containsAll(api(apiKey + "/options"), changed));
         // Taken out and synced again: the values the options have now go up.
-        List.of(0, 4, 8).forEach(index -> click(clouds.get(index)));
+        synced.forEach(index -> click(clouds.get(index)));
         // Every option is removed, so nothing containing "options." remains.
         eventually(() -> !api(apiKey + "/options").contains("options."));
-        List.of(0, 4, 8).forEach(index -> click(clouds.get(index)));
-        eventually(() -> api(apiKey + "/options").contains("{identifier:\\\"options.graphics\\\",value:2}")
-                && api(apiKey + "/options").contains("{identifier:\\\"options.vsync\\\",enabled:0b}")
-                && api(apiKey + "/options").contains("{identifier:\\\"options.gamma\\\",sliderValue:0.75d}"));
+        synced.forEach(index -> click(clouds.get(index)));
+        eventually(() -> containsAll(api(apiKey + "/options"), changed));
     }
 
     /** Clicks a slider where its knob stands at the given share. */
@@ -96,4 +93,22 @@
         // (width - 8): a slider at x=10 and 150 wide with share 0.25 gets clicked at 49.5.
         minecraft.mouseHandler.click(slider.f_93620_ + 4 + share * (slider.getWidth() - 8), slider.f_93621_ + 1, 0);
     }
+
+    /**
+     * Builds one option entry as the server lists it, with the quotes around the identifier
+     * escaped: option("MUSIC", "sliderValue:0.25f") gives {identifier:\"MUSIC\",sliderValue:0.25f}.
+     */
+    private static String option(String identifier, String field) {
+        return "{identifier:\\\"" + identifier + "\\\"," + field + "}";
+    }
+
+    /** Tells whether one fetched options text holds every given entry. */
+    private static boolean containsAll(String options, String... entries) {
+        for (String entry : entries) {
+            if (!options.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
